The item-links test repeats the same few steps by hand all through its one long method. Confirming a dialog and then idling is written out twice. Checking a dialog's text and dismissing it is written out twice, and only one of those checks reports the dialog's texts when it fails. "Let delayed work run, then poll the page" appears three times. "Finish the item page, wait, tap a home footer button" appears twice. The ordering rules in the header comment are easy to break when a step is copied slightly wrong. The test should say each step once, behave exactly as it does now, and give the same useful failure message for every dialog check.

The test drives one item page through many links in a single method, and the shared home screen and item page make order matter. Every step follows one of a few fixed shapes. A press that shows a confirm dialog is followed by a cast to AlertDialog, a click on the positive button, and AppHost.idle() so that the permission request or intent gets recorded. A dialog that carries a message is checked through AppHost.dialogTexts(JobSteps.dialog()) and then dismissed. A page change is followed by later(1000) and an AppHost.waitFor over page(...) with a 10000 limit. Leaving an item page means finish(), later(1000), and then a tap on one of home's footer buttons.

Each shape is written out inline, once per use. That is where the weakness lies. The two dialog checks have already drifted apart. The permission-denied check calls assertTrue with no message. The "No Data Available" check passes the dialog texts as the message, and a comment explains that it does so. If the permission check fails, the test says nothing about what the dialog actually showed. That is a real difference in how much the test tells whoever reads its failure.

The confirm step has the same risk in a quieter form. Both call presses go through performClick and then AppHost.idle(). The comment that explains why the idle is needed sits only beside the first one. Someone who copies the second block and drops the idle would get a permission request or call intent that has not been recorded yet. I want the click and the idle to sit in one place, so the pairing cannot be split.

My plan is four private static helpers at the bottom of the class. confirmDialog() does the cast, the positive click and the idle. dismissDialogSaying(text) asserts with the dialog texts as the message and then dismisses. Both dialog checks will therefore report what they saw, which tightens the first check and loosens neither. awaitPage(activity, expected) runs later(1000) and then waits, with the 10000 limit, for page(activity) to pass a Predicate<String>. leaveFor(home, item, footerButton) finishes the item page, runs later(1000), and taps home.findViewById(footerButton).

For the polling helper I weighed two shapes. One takes a String and always checks contains. The other takes a predicate. Two of the three polls use contains: the redirected item's text and the contact page's heading. The booking poll uses equals against its URL, because for book online page() returns the URL itself. A contains-only helper would force the booking step to stay inline, or it would quietly loosen equality to containment, which the rules of this test forbid. A Predicate<String> covers all three. The call sites read naturally too: a short lambda for the contains cases and a method reference to the expected string's equals for the booking case. That needs an import of java.util.function.Predicate, which is standard library.

The lambda handed to AppHost.waitFor keeps its shape: a no-argument lambda that returns a boolean. The only change is that the boolean now comes from expected.test(page(activity)) rather than an inline contains or equals. So whatever functional type waitFor takes, it should accept this just as it does today. page() already returns a String, since the test assigns it to the html snapshot, so it fits the predicate's input.

For leaveFor I take the item page as a plain Activity, so that findUs and booking both fit without depending on their concrete type. That needs an import of android.app.Activity. I name the parameter item and not page, because page is the statically imported helper. A parameter by that name would compile, but it would read confusingly next to it. The header comment already states the rule this helper enforces: each item page is finished before a footer button on home is tapped. The inline comment that said the same thing at the first use becomes the helper's doc comment.

Comments have to stay true. The note that confirming leads to a permission request and that idling lets it be recorded moves into confirmDialog's doc, widened to say that an intent can be what gets recorded, since the second confirm is followed by nextStarted(). The redirect comment speaks of later and waitFor by name. I reword it to describe the order of events, because those calls now live inside awaitPage. The comment about the first argument of assertTrue moves into dismissDialogSaying's doc. The comment about the denial being replayed with the same request code stays beside the replay. I move it above the line that reads requestedPermissions, since that line is part of the replay now that the idle has moved into the helper.

Some places stay inline on purpose. The later(1000) right after the missing-item redirect press is not followed by a page poll but by a dialog check, so it stays as it is, and dismissDialogSaying follows it. The PDF wait polls a view's visibility, not page(), so it keeps its own later and waitFor. The permission replay happens once, so I leave it in place instead of hiding the only use behind a helper. The mail ResolveInfo setup also happens once and stays.

To check equivalence, take the booking step. Today it runs booking's predecessor findUs.finish(), then later(1000), then a tap on the book-online footer button, follow, then later(1000), then waitFor until page(booking) equals the booking URL, with a 10000 limit. Afterwards leaveFor(home, findUs, R.id.btn_footer_bookonline) runs the same finish, the same later(1000) and the same tap, in the same order. awaitPage(booking, url::equals) then runs later(1000) and polls the same equality with the same limit. The sequence of calls is identical.

The second example is the missing-item redirect. Today, if the dialog lacked "No Data Available", assertTrue would fail with the dialog texts as its message. It still does. The permission-denied dialog, which today fails with no message, now fails with its texts as well. When it passes, both dialogs are dismissed exactly as before, so the next press still starts with no dialog open.

Nothing outside this class calls these helpers, and all of them are private, so nothing else in the program changes. What the test should keep pinning down is unchanged. The mail, SMS and store intents, the refused-then-allowed call, the redirect and the RSVP registration, the missing-item dialog, the contact page and its child link, the booking URL by equality, and the single stored PDF compared byte for byte are all still asserted with the same values. The only addition is the failure message on the permission check.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import com.velverio.start.AppHost;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -103,23 +105,19 @@
 
         // call: refused, the app says why; allowed, it dials
         press(findUs, link(html, "buttontap://actionButton/CALLME"));
-        ((AlertDialog) JobSteps.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog leads to a permission request. Idling lets it be recorded before a
-        // result is replayed.
-        AppHost.idle();
-        String[] asked = shadowOf(findUs).getLastRequestedPermission().requestedPermissions;
+        // Confirming the dialog leads to a permission request.
+        confirmDialog();
         // The denial is replayed with the same request code and permissions the activity asked
         // for, as the system would deliver it.
+        String[] asked = shadowOf(findUs).getLastRequestedPermission().requestedPermissions;
         findUs.onRequestPermissionsResult(shadowOf(findUs).getLastRequestedPermission().requestCode, asked,
                 new int[] { PackageManager.PERMISSION_DENIED });
-        assertTrue(AppHost.dialogTexts(JobSteps.dialog()).contains("The permission is needed for this action. It can be allowed in the app settings."));
-        JobSteps.dialog().dismiss();
+        dismissDialogSaying("The permission is needed for this action. It can be allowed in the app settings.");
         press(findUs, link(html, "buttontap://actionButton/CALLME"));
         // The permission is granted before the dialog is confirmed, and this time the same link
         // ends in an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ((AlertDialog) JobSteps.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        confirmDialog();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The %20 escapes in the link's phone parameter arrive decoded as spaces in the tel: URI.
@@ -127,10 +125,9 @@
 
         // content redirect: the page shows the item it names
         press(findUs, link(html, "buttontap://actionButton/CompRedirect"));
-        // later lets the redirect's delayed work run. waitFor then polls until the page holds the
+        // The redirect's delayed work runs first, then the page is polled until it holds the
         // named item's text.
-        later(1000);
-        assertTrue(AppHost.waitFor(() -> page(findUs).contains("Tuesday 7pm, Function Room"), 10000));
+        awaitPage(findUs, shown -> shown.contains("Tuesday 7pm, Function Room"));
         assertEquals("Trivia Night", ((TextView) findUs.findViewById(R.id.tv_header)).getText().toString());
         // a guest's RSVP leads to registration; a redirect to an item the venue no longer has says so
         press(findUs, link(page(findUs), "buttontap://actionButton/RSVP"));
@@ -141,14 +138,11 @@
         // name an event the venue data lacks.
         press(findUs, "buttontap://actionButton/CompRedirect?ITEMTYPE=EVENT&TXID=2999");
         later(1000);
-        // The first argument, the dialog's texts, is the message shown if the assertion fails.
-        assertTrue(AppHost.dialogTexts(JobSteps.dialog()).toString(), AppHost.dialogTexts(JobSteps.dialog()).contains("No Data Available"));
-        JobSteps.dialog().dismiss();
+        dismissDialogSaying("No Data Available");
 
         // contact us opens in place; book online from home
         tap(findUs.findViewById(R.id.btn_footer_contact));
-        later(1000);
-        assertTrue(AppHost.waitFor(() -> page(findUs).contains("Contact The Clocks Club"), 10000));
+        awaitPage(findUs, shown -> shown.contains("Contact The Clocks Club"));
         // a link tapped on the contact page opens over it in a page of its own
         findUs.findViewById(R.id.wv_common).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         press(findUs, "https://clocks.example/parking.html");
@@ -156,20 +150,14 @@
         // child. Its last loaded URL shows where the link went.
         ViewGroup child = (ViewGroup) ((ViewGroup) findUs.findViewById(R.id.childLayout)).getChildAt(0);
         assertEquals("https://clocks.example/parking.html", shadowOf((WebView) child.getChildAt(0)).getLastLoadedUrl());
-        // The item page is finished and time passes before home's footer is tapped again.
-        findUs.finish();
-        later(1000);
-        tap(home.findViewById(R.id.btn_footer_bookonline));
+        leaveFor(home, findUs, R.id.btn_footer_bookonline);
         CommonWebViewActivity booking = follow(CommonWebViewActivity.class);
-        later(1000);
         // For book online the web view is given a URL, so page() returns the URL itself and
         // equality can be checked.
-        assertTrue(AppHost.waitFor(() -> page(booking).equals("https://book.clocks.example/table"), 10000));
+        awaitPage(booking, "https://book.clocks.example/table"::equals);
 
         // a PDF item of More shows in the PDF view, from the file it fetched
-        booking.finish();
-        later(1000);
-        tap(home.findViewById(R.id.btn_footer_more));
+        leaveFor(home, booking, R.id.btn_footer_more);
         openRow(follow(CommonListActivity.class), "Bistro Menu");
         CommonWebViewActivity menu = follow(CommonWebViewActivity.class);
         // The PDF view is looked up before waiting, so the lambda polls the same view.
@@ -184,4 +172,35 @@
         assertEquals(1, loaded.length);
         assertArrayEquals(Files.readAllBytes(new File("stubs/venue/menu.pdf").toPath()), Files.readAllBytes(loaded[0].toPath()));
     }
+
+    /**
+     * Confirms the latest dialog with its positive button. Idling afterwards lets what the
+     * confirmation starts, a permission request or an intent, be recorded before it is read.
+     */
+    private static void confirmDialog() {
+        ((AlertDialog) JobSteps.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Checks that the latest dialog shows the given text, then dismisses it before the next
+     * press. The dialog's texts are the message shown if the assertion fails.
+     */
+    private static void dismissDialogSaying(String text) {
+        assertTrue(AppHost.dialogTexts(JobSteps.dialog()).toString(), AppHost.dialogTexts(JobSteps.dialog()).contains(text));
+        JobSteps.dialog().dismiss();
+    }
+
+    /** Lets the page's delayed work run, then polls until what the page holds passes the check. */
+    private static void awaitPage(CommonWebViewActivity activity, Predicate<String> expected) {
+        later(1000);
+        assertTrue(AppHost.waitFor(() -> expected.test(page(activity)), 10000));
+    }
+
+    /** The item page is finished and time passes before home's footer is tapped again. */
+    private static void leaveFor(HomeActivity home, Activity item, int footerButton) {
+        item.finish();
+        later(1000);
+        tap(home.findViewById(footerButton));
+    }
 }
